When the fragment on screen does not handle Back itself, pressing Back in WeldeTraActivity does nothing and the user is stuck there. Back should return to the previously shown screen, or close the activity on the first one, and the remembered tab should match what is displayed.

onBackPressed offers Back to the first visible fragment that implements BackPressedListener. When the loop finds none, the method simply ends, and because super.onBackPressed is never called, the key press is lost. Yet every tab change already goes through addToBackStack, so the history needed to step back exists. It only has a null name, which says nothing about the tab it belongs to.

Calling super.onBackPressed is the obvious shortcut, but it does not fit here. The first tab is also put on the back stack, so popping that entry would leave flContainer empty. It would also leave the static tabIndex pointing at the tab the user has just left, and that value outlives the instance. I therefore handle the fallback in the activity: with fewer than two entries it finishes, otherwise it pops one. Each tab entry is named with a prefix plus its number, so tabIndex can be set to the tab being uncovered.

Suppose tab 2 is shown, then tab 9, and nothing on screen takes Back. Today the loop runs out, tab 9 stays and tabIndex remains 9. With the change the entries are weldetraTab:2 and weldetraTab:9, the one underneath gives 2, tabIndex becomes 2 and the top entry is popped. If tab 2 is the only entry, Back finishes the activity where today it has no effect.

Other code uses this activity's fragmentManager and probably adds entries of its own, with a null or unrelated name. That is why I parse only names carrying the prefix; for any other entry the pop still happens and tabIndex keeps its value. A fragment that implements BackPressedListener and is visible still gets Back first, and the method returns right after. Tests should pin down the two-tab case including tabIndex, the single-entry finish, an unnamed entry underneath, and that a listening fragment prevents the fallback.

@@ -33,6 +33,8 @@
     // This is static, so the last chosen tab outlives the instance. A negative value makes
     // showTabFragment do nothing.
     public static int tabIndex;
+    // Starts the back stack name of every tab entry; the tab number follows it.
+    private static final String TAB_ENTRY_PREFIX = "weldetraTab:";
     // When non-null, initData copies this into tabIndex before showing the tab.
     public Integer initialTab;
     public FragmentManager fragmentManager;
@@ -148,7 +150,7 @@
             // replace removes whatever fragments sit in flContainer before adding the new one. The
             // null tag means the fragment is found by container id only.
             transaction.replace(R.id.flContainer, fragment, null);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(TAB_ENTRY_PREFIX + tabIndex);
             transaction.commit();
         }
     }
@@ -262,13 +264,26 @@
             finish();
             return;
         }
-        // If no fragment qualifies, Back does nothing, since super.onBackPressed is never called.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if ((fragment instanceof BaseActivity.BackPressedListener) && fragment.isVisible()) {
                 ((BaseActivity.BackPressedListener) fragment).onBackPressed();
                 return;
             }
         }
+        // No fragment took Back, so return to the entry below the current one. Popping the first
+        // entry would leave flContainer empty, so the activity finishes there instead.
+        FragmentManager manager = getSupportFragmentManager();
+        int previous = manager.getBackStackEntryCount() - 2;
+        if (previous < 0) {
+            finish();
+            return;
+        }
+        // Entries that are not tabs leave tabIndex as it is.
+        String name = manager.getBackStackEntryAt(previous).getName();
+        if (name != null && name.startsWith(TAB_ENTRY_PREFIX)) {
+            tabIndex = Integer.parseInt(name.substring(TAB_ENTRY_PREFIX.length()));
+        }
+        manager.popBackStack();
     }
 
     @Override
